Each account screen is tested only on its own. Nothing checks that the screens agree with each other. No test registers on the register screen, logs out in settings and then logs in again on the login screen. After a password reset, nothing confirms that the login screen refuses the old password and accepts the new one. A reset made while the server is unreachable is never exercised. Switching to a second account after logout is not covered either. These journeys are the ones users actually follow, so the tests should follow them end to end.

The tests already cover each account screen alone, and each does so thoroughly. The login test registers an account directly on the stand-in. It then drives LoginActivity and checks the "登录成功" toast, the stored token and the stored phone. The register test drives Regist_SubmitActivity in mode 0 up to "注册成功". The reset test drives the same screen in mode 1 up to "修改成功". It then checks the result only by posting to /login on the server and looking for "\"code\":\"200\"". The settings test logs out through the confirm dialog. Each piece stops at its own screen's boundary.

That leaves real gaps in what the app promises. A reset test that checks only the server shows the stand-in changed its record. It does not show that the app's login screen now refuses the old password. It also says nothing about the new password being accepted through the app's own request path. Likewise nothing shows that an account created on the register screen can log in again after logging out in settings. And no test starts reset mode with the server unreachable. The register test does that only for mode 0, and mode 1 probably goes to a different endpoint.

I want a few end-to-end journeys rather than more single-screen assertions. The steps repeat, so two small helpers keep the journeys readable. The first opens LoginActivity through start(), so teardown still destroys it. It types the phone into et_account and the password into et_pwd, then returns clickForToast on tv_login. The second opens SettingActivity and asserts that tv_logout is visible. It clicks it, presses the positive button of the latest AlertDialog, runs idle(0) and asserts that UserManager.isLogin is now false. This is exactly the sequence the settings test already uses, so the helper adds no new assumption about the screen. It also sets BlueToothListFragment.isConnected to false as the settings test does, so its rows behave the same way.

I considered refactoring the existing tests onto these helpers, but I am leaving them as they are. They check intermediate states that the helpers do not expose, such as the login button's enabled state and the logout row's visibility before login. Folding them in would loosen them. The helpers serve only the new journeys.

The first journey registers on the register screen with the code from StubServer.codes. It then logs out through settings. On the login screen, "abc00000" must produce "密码错误" and leave the user logged out. "abc12345" must then produce "登录成功", with the token and the Phone value stored. Today this is unchecked end to end. With the new test, the example of PHONE and "abc12345" must yield "登录成功" on the second attempt and isLogin true. The wrong password must yield the server's message and isLogin false.

The existing reset test keeps its server-side check. After it, the login screen is driven twice. Old password "abc12345" gives "密码错误" and new password "new12345" gives "登录成功", followed by isLogin true. I deliberately do not assert isLogin false after the refused attempt here. Whether reset mode stores a token on success is not something these tests establish. Asserting it would pin down behaviour I have not looked at.

The second new journey covers switching accounts. Two numbers are registered directly on the server with different passwords. The first logs in, and Phone becomes PHONE. Settings then logs out. The first account's password typed with the second number must be refused with "密码错误" and leave the user logged out. The second account's own password must log in and replace Phone with "13800000002". Finally a fresh settings screen must show that number in the tv_islogin row. This rests on the settings screen reading Phone when it resumes, which the settings test already shows after c.pause().resume(). A freshly started screen goes through resume in setup(), so it should read the same value.

The reset-with-server-down case mirrors the refuses test for mode 1. The account is registered on the server, the code is sent while the server is up, and the fields are filled. Mismatched passwords "new12345" and "new12346" must be refused with "两次输入的密码不一致" before any request goes out. That check is on the client side and very probably shared by both modes. With ServerUrl set to DOWN, submit must give NET_ERROR, the latest dialog must not be showing and the screen must not be finishing. To prove the password did not change, I point ServerUrl back at url. The login screen must then accept "abc12345" and refuse "new12345".

I check the unchanged password through the login screen rather than with post. The helper post reads getInputStream. That is safe for a success, but a refused login might come back with an HTTP error status, and then getInputStream would throw instead of returning the body. The login test already shows the screen turning a refused login into the "密码错误" toast. That path is therefore known to work for both outcomes.

There are edge cases in the toast plumbing. clickForToast idles two seconds before clicking, because CommToast ignores new toasts while one is shown. Chained logIn calls therefore do not swallow each other's toasts. stopServer's idle(2) still covers the last toast. Each login screen that logIn opens is recorded in controllers. A screen that finished after a successful login is torn down just as the login test's screen is today.

StubServer.codes is a static map, so a code from an earlier step could in principle linger. Every journey calls /sendcode, through the screen or through register(), right before it uses a code. That matches how the existing tests read it. Server accounts evidently do not carry over between tests, since several tests register PHONE afresh without hitting "该手机号已注册". So the new tests can register freely too.

No imports are needed. Every type the new code touches is already imported: SettingActivity, AlertDialog, DialogInterface, ShadowDialog, BlueToothListFragment and Regist_SubmitActivity. The header comment describes the helpers and what the tests do. It gains a sentence about chained journeys so that it stays true.

What the new tests pin down is that the register, reset, settings and login screens agree on one account's state. A reset must change which password the login screen accepts. A failed reset must change nothing. Logging out and logging in as someone else must replace the stored phone that settings displays. Nothing existing is loosened. Every current assertion stays, and the reset test only gains checks after its last one.

@@ -5,7 +5,8 @@
  * preference, and tests swap in an address where requests fail to check the network error message.
  * Helpers start activities and record their controllers for teardown, type into edit views, click
  * and read the toast that follows, and call the server directly to register accounts or upload
- * files.
+ * files. Some tests chain screens the way a user does: an account registered or reset on one
+ * screen is logged out in settings and then logged in again on the login screen.
  */
 package com.app.android.minjieprint;
 
@@ -162,6 +163,26 @@
         ((Comm_EditView) a.findViewById(id)).setText(text);
     }
 
+    /** Opens the login screen, types phone and password, and returns the toast after clicking login. */
+    String logIn(String phone, String password) throws InterruptedException {
+        LoginActivity a = start(LoginActivity.class, 0).get();
+        type(a, R.id.et_account, phone);
+        type(a, R.id.et_pwd, password);
+        return clickForToast(a.findViewById(R.id.tv_login));
+    }
+
+    /** Logs out through the settings screen's logout row and its confirm dialog. */
+    void logOutInSettings() {
+        BlueToothListFragment.isConnected = false;
+        SettingActivity s = start(SettingActivity.class, 0).get();
+        View logout = s.findViewById(R.id.tv_logout);
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        logout.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(UserManager.isLogin(ctx));
+    }
+
     String post(String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url + path).openConnection();
         c.setDoOutput(true);
@@ -249,6 +270,28 @@
 
         assertEquals("注册成功", clickForToast(submit));
         assertTrue(a.isFinishing());
+        assertTrue(UserManager.isLogin(ctx));
+        assertEquals(PHONE, SPUtil.getStringValue(ctx, "Phone", ""));
+    }
+
+    @Test
+    public void register_thenLogoutInSettings_thenLoginScreenAcceptsOnlyThatPassword() throws Exception {
+        Regist_SubmitActivity r = start(Regist_SubmitActivity.class, 0).get();
+        type(r, R.id.et_account, PHONE);
+        assertEquals("验证码已发送", clickForToast(r.findViewById(R.id.tv_sendcode)));
+        type(r, R.id.et_code, StubServer.codes.get(PHONE));
+        type(r, R.id.et_pwd1, "abc12345");
+        type(r, R.id.et_pwd2, "abc12345");
+        type(r, R.id.et_nickname, "Tom");
+        assertEquals("注册成功", clickForToast(r.findViewById(R.id.tv_regist)));
+        assertTrue(UserManager.isLogin(ctx));
+
+        logOutInSettings();
+        // The account made on the register screen is refused with a wrong password and accepted
+        // with the one chosen there.
+        assertEquals("密码错误", logIn(PHONE, "abc00000"));
+        assertFalse(UserManager.isLogin(ctx));
+        assertEquals("登录成功", logIn(PHONE, "abc12345"));
         assertTrue(UserManager.isLogin(ctx));
         assertEquals(PHONE, SPUtil.getStringValue(ctx, "Phone", ""));
     }
@@ -295,6 +338,32 @@
     }
 
     @Test
+    public void resetPassword_refusesDifferentPasswords_serverDownLeavesPasswordUnchanged() throws Exception {
+        register(PHONE, "abc12345");
+        Regist_SubmitActivity a = start(Regist_SubmitActivity.class, 1).get();
+        View submit = a.findViewById(R.id.tv_regist);
+        type(a, R.id.et_account, PHONE);
+        assertEquals("验证码已发送", clickForToast(a.findViewById(R.id.tv_sendcode)));
+        type(a, R.id.et_code, StubServer.codes.get(PHONE));
+        type(a, R.id.et_pwd1, "new12345");
+        type(a, R.id.et_pwd2, "new12346");
+        assertEquals("两次输入的密码不一致", clickForToast(submit)); // refused before sending
+        type(a, R.id.et_pwd2, "new12345");
+
+        SPUtil.putValue(ctx, "ServerUrl", DOWN);
+        assertEquals(NET_ERROR, clickForToast(submit));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+
+        // Back on the working server, the login screen still takes the old password and refuses
+        // the new one, so the failed reset changed nothing.
+        SPUtil.putValue(ctx, "ServerUrl", url);
+        assertEquals("密码错误", logIn(PHONE, "new12345"));
+        assertEquals("登录成功", logIn(PHONE, "abc12345"));
+        assertTrue(UserManager.isLogin(ctx));
+    }
+
+    @Test
     public void resetPassword_needsNoNickname_reportsSuccess_newPasswordLogsIn() throws Exception {
         register(PHONE, "abc12345");
         // typeName 1 opens the same screen in password-reset mode, where the nickname is not
@@ -313,6 +382,32 @@
         // Logging in directly on the server with the new password returns code 200, showing the
         // reset took effect.
         assertTrue(post("/login", "account=" + PHONE + "&password=new12345").contains("\"code\":\"200\""));
+        // On the login screen the old password is now refused and the new one logs in.
+        assertEquals("密码错误", logIn(PHONE, "abc12345"));
+        assertEquals("登录成功", logIn(PHONE, "new12345"));
+        assertTrue(UserManager.isLogin(ctx));
+        assertEquals(PHONE, SPUtil.getStringValue(ctx, "Phone", ""));
+    }
+
+    @Test
+    public void login_logoutInSettings_thenAnotherAccountReplacesStoredPhone() throws Exception {
+        register(PHONE, "abc12345");
+        register("13800000002", "xyz12345");
+        assertEquals("登录成功", logIn(PHONE, "abc12345"));
+        assertEquals(PHONE, SPUtil.getStringValue(ctx, "Phone", ""));
+
+        logOutInSettings();
+        // The first account's password does not open the second account.
+        assertEquals("密码错误", logIn("13800000002", "abc12345"));
+        assertFalse(UserManager.isLogin(ctx));
+        assertEquals("登录成功", logIn("13800000002", "xyz12345"));
+        assertTrue(UserManager.isLogin(ctx));
+        assertEquals("13800000002", SPUtil.getStringValue(ctx, "Phone", ""));
+
+        // A fresh settings screen shows the second account in its login row.
+        SettingActivity s = start(SettingActivity.class, 0).get();
+        assertEquals("13800000002", ((Comm_TitleView) s.findViewById(R.id.tv_islogin)).tv_content.getText().toString());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.tv_logout).getVisibility());
     }
 
     @Test
